The column layout in InSndMlyBuyInBean is spread over bare numbers that silently depend on each other. Several start positions are just the previous column's start plus its width, worked out by hand, and the year-month format and its width are spelled out twice. Correcting one width while missing the next position would make BeanIO read the wrong characters without necessarily failing. Each independent layout fact should be stated once, in one readable place, with the dependent positions following from it. Every column must keep its present position, width, format, type and name, so parsing does not change.

The job of this class is to tell BeanIO where six columns sit in a fixed-width line. At present it does that with literals inside each @Field annotation: 70 with length 2, 72 with length 3, 75 with length 2, 82 and 88 with length 6 each, and 100 with length 20. All of these are facts about one record, but nothing says which of them are independent and which are consequences of the others.

Three of the six starts are consequences. The agency code starts at 72 because the eligibility code starts at 70 and takes two characters. The transaction code starts at 75 because 72 plus 3 is 75. The stop date starts at 88 because 82 plus 6 is 88. Someone did that arithmetic once, and anyone who touches a width has to repeat it. On top of that, "yyyyMM" and its length of 6 appear on both date fields, and the comment on getTransactionCode repeats the offset 75 in prose.

The reason to care is how a mistake shows itself. Suppose the agency code grows to four characters and the line holds A1, 1234 and 07 from offset 70, that is A1123407. If only the length on agencyCode goes from 3 to 4, that field reads 1234 correctly, but transactionCode still reads offsets 75 and 76. Those hold 4 and 0, so the int becomes 40 instead of 7. It is a perfectly valid number, so the conversion has no reason to complain.

I want the layout stated once at the top of the class, with each dependent start written as the sum it really is. AGENCY_CODE_AT is the eligibility start plus the eligibility length, TRANSACTION_CODE_AT is the agency start plus the agency length, and CODE_75_STOP_DATE_AT is the effective-date start plus MONTH_LENGTH. In the scenario above, setting AGENCY_CODE_LENGTH to 4 moves the transaction code to 76 by itself, and the same line gives 7.

Not every start should be derived. The date columns begin at 82, while the codes end after offset 76, and the client ID begins at 100, while the dates end after 93. I could name those gaps of five and six positions and chain the whole record from 70, but that would claim that a wider code column pushes the dates along. It is just as plausible that it would eat into the unused positions. So 70, 82 and 100 stay as literal anchors, one per run of adjacent columns, and the comments say that the offsets between runs are not mapped by this class.

An alternative is to share only the date format and leave the numbers alone. That removes the most visible repetition, but it keeps the part that can go wrong quietly. Another is to drop the explicit positions and let BeanIO place the fields in sequence. I do not want that, because this class continues a record whose earlier columns come from a base class, and it has gaps of its own. Explicit positions are the safer contract, and I only want them to be consistent with each other.

There is a cost: a reader who wants the position of the agency code now has to add 70 and 2 instead of reading 72. I accept that because the constants sit together in record order and the sums are small. I avoid writing the computed results into the comments, since they would become a second copy that can drift, which is the problem I am trying to remove.

Annotation arguments must be compile-time constants, and this limits the form. Private static final ints initialised from literals and from sums of other such constants qualify, and so does the format string. MONTH_FORMAT.length() does not qualify, because a method call is not a constant expression, so MONTH_LENGTH has to be its own 6. I put it directly beneath the format so the pair is hard to change by halves.

The values that reach BeanIO stay the same. For a line with A112307 at offset 70 and 202403202406 at offset 82, the present annotations give A1, 123 and 7 for the codes, and the first day of March 2024 and of June 2024 for the dates. With the constants, the starts evaluate to 70, 72, 75, 82, 88 and 100 and the lengths to 2, 3, 2, 6, 6 and 20, so the same line gives the same five values.

Two comments move with the facts they describe. The remark that six digits give only month precision is attached to transactionEffDate today, although code75StopDate has the same format and the same limitation. It belongs on MONTH_FORMAT, where it covers both. The comment on getTransactionCode should refer to the transaction code column instead of offset 75, so that it stays true if the column ever moves.

Nothing changes for callers. The fields stay public, with the same names and types, and the new constants are private. One writer maps items to this class through a mapper, and that call depends on the bean's properties, which do not change. The constants carry no @Field annotation, so BeanIO should have no reason to treat them as columns, and a property mapper probably ignores private static members as well. That last point is worth confirming by running the writer's mapping once.

A test should pin the resolved layout, not the constant names. Reading the @Field annotation from each of the six fields by reflection and comparing at, length and format with literal expectations would catch a wrong sum straight away. Alongside it, parsing one full line with distinct characters in every column, including recognisable filler at 77 to 81 and 94 to 99, would show that no column leaks into a neighbour. The expected numbers in those tests should be written out by hand, because reusing the sums would only prove that they agree with themselves.

@@ -19,30 +19,68 @@
 @Record
 public class InSndMlyBuyInBean extends InRcvMlyBuyInBaseBean {
 
-	@Field(at = 70, length = 2)
+	/*
+	 * Layout of the columns this class maps, in record order. A column that directly follows
+	 * another starts where that one ends, so its offset is derived. Only the first column of each
+	 * run of adjacent columns states its offset as a number.
+	 */
+
+	/**
+	 * yyyyMM gives month precision only: six digits are parsed to the first day of that month, so
+	 * day and time are never carried by a field that uses this format.
+	 */
+	private static final String MONTH_FORMAT = "yyyyMM";
+
+	/** Number of characters MONTH_FORMAT takes up in the record; change the two together. */
+	private static final int MONTH_LENGTH = 6;
+
+	/*
+	 * First run: the three code columns.
+	 */
+	private static final int BUY_IN_ELIGIBILITY_CODE_AT = 70;
+	private static final int BUY_IN_ELIGIBILITY_CODE_LENGTH = 2;
+
+	private static final int AGENCY_CODE_AT =
+			BUY_IN_ELIGIBILITY_CODE_AT + BUY_IN_ELIGIBILITY_CODE_LENGTH;
+	private static final int AGENCY_CODE_LENGTH = 3;
+
+	private static final int TRANSACTION_CODE_AT = AGENCY_CODE_AT + AGENCY_CODE_LENGTH;
+	private static final int TRANSACTION_CODE_LENGTH = 2;
+
+	/*
+	 * Second run: the two month columns. The offsets between the codes and this run are not mapped
+	 * by this class.
+	 */
+	private static final int TRANSACTION_EFF_DATE_AT = 82;
+	private static final int CODE_75_STOP_DATE_AT = TRANSACTION_EFF_DATE_AT + MONTH_LENGTH;
+
+	/*
+	 * Third run: the client ID alone. The offsets between the months and this column are not
+	 * mapped by this class.
+	 */
+	private static final int AGENCY_CLIENT_ID_NUMBER_AT = 100;
+	private static final int AGENCY_CLIENT_ID_NUMBER_LENGTH = 20;
+
+	@Field(at = BUY_IN_ELIGIBILITY_CODE_AT, length = BUY_IN_ELIGIBILITY_CODE_LENGTH)
 	public String buyInEligibilityCode;
 
-	@Field(at = 72, length = 3)
+	@Field(at = AGENCY_CODE_AT, length = AGENCY_CODE_LENGTH)
 	public String agencyCode;
 
 	/**
 	 * Declared as int, so two digits such as "07" are converted to 7 on read and the leading zero
 	 * is lost.
 	 */
-	@Field(at = 75, length = 2)
+	@Field(at = TRANSACTION_CODE_AT, length = TRANSACTION_CODE_LENGTH)
 	public int transactionCode;
 	
-	/**
-	 * yyyyMM gives month precision only: six digits are parsed to the first day of that month, so
-	 * day and time are never carried by this field.
-	 */
-	@Field(at = 82, length = 6, format = "yyyyMM")
+	@Field(at = TRANSACTION_EFF_DATE_AT, length = MONTH_LENGTH, format = MONTH_FORMAT)
 	public Date transactionEffDate;
 	
-	@Field(at = 88, length = 6, format = "yyyyMM")
+	@Field(at = CODE_75_STOP_DATE_AT, length = MONTH_LENGTH, format = MONTH_FORMAT)
 	public Date code75StopDate;
 	
-	@Field(at = 100, length = 20)
+	@Field(at = AGENCY_CLIENT_ID_NUMBER_AT, length = AGENCY_CLIENT_ID_NUMBER_LENGTH)
 	public String agencyClientIDNumber;
 
 	public String getBuyInEligibilityCode() {
@@ -54,8 +92,8 @@
 	}
 
 	/**
-	 * Overrides the base accessor so base-typed callers see the numeric code parsed from offset
-	 * 75.
+	 * Overrides the base accessor so base-typed callers see the numeric code parsed from the
+	 * transaction code column.
 	 */
 	@Override
 	public int getTransactionCode() {
